The default parser lookup has no answer for enum types. Asking for a parser for any enum, by class or by type name, returns null, so every caller that stores or reads enum values as text has to write its own conversion. We want enums to get a parser as well. It should write a constant by its declared name and read that name back. It should be lenient about case and surrounding spaces when that is unambiguous. Nested enums should also be reachable by the dotted name people normally write, not only the `$` binary name.

Today `getBaseDataParser` is one long chain of identity and `isAssignableFrom` tests. It covers String, the primitives and their wrappers, BigDecimal, BigInteger, the java.sql and java.util date types, Class, Range and byte[]. Anything else falls through to the closing comment "Types not listed above yield null." An enum class matches none of those tests, so `getDefaultParser(SomeEnum.class)` returns null, and nothing is cached for it. `getDefaultParser(String)` ends in the same place once `Class.forName` has found the class.

Enums are a natural fit for the job this class already does. They have a finite set of names, a canonical string form, and a standard way to list their constants. Leaving them out makes every caller that converts configuration or stored text into typed values special-case them. So I want a parser kind for enums that is built on `BaseCF` like the others. It needs to know which enum it serves, so it takes the enum class in its constructor. That is unlike the stateless number parsers, but it still fits the per-class cache, because each enum is its own key.

Formatting uses `name()` rather than `String.valueOf`. An enum may override `toString` to give a display label, and the label is generally not something parsing can map back. Formatting by name keeps the round trip exact. Null still formats through `super.format`, which gives the text "null", matching what `BaseCF.format` does. An object of the wrong type goes through `enumClass.cast`, so it fails with ClassCastException. `ClassCF.format` fails the same way for a non-Class argument.

Parsing first looks for a constant whose name equals the source exactly. Failing that, it trims the source and looks for a constant whose name matches ignoring case. The exact pass comes first for a reason. Java allows two constants that differ only in case, and an exact match must always win for those. If the lenient pass finds more than one candidate, the parser throws a ParseException instead of picking one. If it finds none, the message follows the existing "Invaild ... for [src]" wording of `IntegerCF` and `CharCF` and adds the enum's class name. All failures use offset 0, as the other parsers in this class do.

I loop over the constants myself rather than calling `Enum.valueOf`. The file works with raw `Class` throughout, so `Enum.valueOf` would add an unchecked call. It would also only give the exact match, and I would still need the second pass. I fetch `getEnumConstants()` once in the constructor, because that method clones the array on every call. Casting the result to `Enum[]` is safe, because the runtime array type is the enum's own array type, a subtype of `Enum[]`. A null source gets its own ParseException instead of a NullPointerException from `trim`, which is friendlier. `IntegerCF` also reports a null source as a ParseException, since `Integer.parseInt(null)` throws NumberFormatException.

Choosing the parser needs care in two cases. A constant with its own class body, such as `PLUS { ... }`, has an anonymous class of its own. For that class `isEnum()` is false, but its superclass is the enum. A caller holding `constant.getClass()` should still get a parser, and it should be the one for the declaring enum. So I add a small helper that walks up superclasses until it reaches a class for which `isEnum()` is true, or runs out. `java.lang.Enum` itself is the other case. It passes `Enum.class.isAssignableFrom`, but the walk goes to Object and then to null, so it still yields null. A parser for the abstract base could never produce a value, so that is correct.

The enum branch comes last in the chain, behind the byte[] test. None of the earlier tests can match an enum, because an enum cannot extend Date, BigDecimal or BigInteger, and the identity tests are exact. So no existing type changes parser. A class with a constant body delegates to `getDefaultParser(enumClass)`. Both cache keys then point at one shared `EnumCF`, instead of two equal instances. The recursion is one level deep, because the resolved class is the enum itself. The comment about what yields null changes to say that Enum itself is among those types.

The string entry point has a separate gap. Enums are very often nested, and `Class.forName` only understands the binary name `com.example.Outer$Color`. A caller who writes `com.example.Outer.Color` gets null today. I move the class lookup into a helper. On ClassNotFoundException it turns the last remaining '.' into '$' and tries again, and it stops when no dot is left. For "a.b.Outer.Color" the attempts are "a.b.Outer.Color", "a.b.Outer$Color", "a.b$Outer$Color", "a$b$Outer$Color", then null. This always ends, because each round removes one dot.

This fallback only changes results for names that fail today. "java.math.BigDecimal" still loads on the first attempt. An alias such as "int" never reaches the helper, because the alias table is checked first. "NO_SUCH_TYPE" has no dot, so it fails once and still returns null, as current callers expect. A dotted name that now resolves to some nested non-enum class still gets null from `getDefaultParser(Class)`, unless that class extends BigDecimal, BigInteger or a date type, because none of the known types are nested. In practice, then, the visible difference is that nested enums can now be found.

Take a hypothetical `enum Color { RED, GREEN }` as an example. At present `getDefaultParser(Color.class)` returns null, and so does `getDefaultParser("Color")` with the full class name. With the new branch, both return an `EnumCF` for Color. `format(Color.RED)` gives "RED", `convertToObject("GREEN")` gives Color.GREEN, and `convertToObject(" green ")` also gives Color.GREEN through the trimmed, case-insensitive pass. `convertToObject("BLUE")` throws a ParseException whose message starts "Invaild Enum for [BLUE] of". Given an enum with constants `a` and `A`, "a" returns the constant a exactly, while "a " fails as ambiguous.

Nothing that callers rely on changes. `getDefaultParser(int.class).convertToObject("1x")` still goes through `IntegerCF` and throws a ParseException. "CHAR" with an empty string still hits `CharCF`. The Range lookup is untouched, since the Range test sits before the new branch. The cache keeps its rule of storing only non-null results, so `Enum.class` is looked up again on every call, like any other unknown type. I extend the comment on the cache to say that a constant-body class shares its enum's parser.

I also update the documentation that would otherwise be stale. These are the return description of `getDefaultParser(Class)`, the description of `getBaseDataParser`, and the comment inside `getDefaultParser(String)`, which promised that names are loaded "as written". Everything stays in the file's own style: raw types, tab indentation, ParseException at offset 0, and no new imports, since `Enum` lives in java.lang.

Tests should fix the round trip by name for an enum whose `toString` is overridden. They should cover exact and case-insensitive parsing with surrounding spaces, the ambiguous case, unknown names, and a null source. They should check that the constant-body class and its enum return the very same parser instance, and that `getDefaultParser(Enum.class)` is null. They should check that a nested enum resolves both by its `$` name and by its dotted name, while "NO_SUCH_TYPE" and any other dotless unknown name still gives null.

@@ -212,8 +212,61 @@
 	}
 
 	/**
+	 * Parser for one enum type. Constants format by name(), not toString(), so a constant whose
+	 * toString is overridden still parses back. Parsing accepts the exact constant name first and
+	 * otherwise the single constant whose name matches the trimmed source ignoring case; no match
+	 * or more than one case-insensitive match is a ParseException.
+	 */
+	private static final class EnumCF extends BaseCF {
+
+		private final Class enumClass;
+
+		private final Enum[] constants;
+
+		private EnumCF(final Class enumClass) {
+			super();
+			this.enumClass = enumClass;
+			this.constants = (Enum[]) enumClass.getEnumConstants();
+		}
+
+		public String format(final Object object) {
+			if (object == null) {
+				return super.format(object);
+			}
+			// Anything that is not a constant of this enum fails with ClassCastException.
+			return ((Enum) enumClass.cast(object)).name();
+		}
+
+		public Object convertToObject(final String src) throws ParseException {
+			if (src == null) {
+				throw new ParseException("Invaild Enum for [null] of " + enumClass.getName(), 0);
+			}
+			for (int i = 0; i < constants.length; i++) {
+				if (constants[i].name().equals(src)) {
+					return constants[i];
+				}
+			}
+			final String trimmed = src.trim();
+			Enum found = null;
+			for (int i = 0; i < constants.length; i++) {
+				if (constants[i].name().equalsIgnoreCase(trimmed)) {
+					if (found != null) {
+						throw new ParseException("Ambiguous Enum for [" + src + "] of " + enumClass.getName(), 0);
+					}
+					found = constants[i];
+				}
+			}
+			if (found == null) {
+				throw new ParseException("Invaild Enum for [" + src + "] of " + enumClass.getName(), 0);
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * Keyed by Class. Types with no parser are never stored, so an unknown type is resolved again
-	 * on every call.
+	 * on every call. The class of an enum constant with its own body is stored with the parser of
+	 * its enum.
 	 */
 	private static Map cache = new HashMap();
 
@@ -223,7 +276,8 @@
 	 * @param typeClass
 	 *            java type
 	 * @return a instance of data parser <br>
-	 *         if can't find it will return null
+	 *         if can't find it will return null<br>
+	 *         enum types get a parser that works with constant names
 	 * @see DataParser
 	 */
 	public static DataParser getDefaultParser(final Class typeClass) {
@@ -243,7 +297,8 @@
 	 * Primitives and their wrappers are matched by identity and get the same parser kind, so
 	 * int.class and Integer.class both get an IntegerCF, each cached under its own key. The
 	 * java.sql date types are tested before java.util.Date because they extend it; moving that
-	 * test first would hand them CN_DATETIME.
+	 * test first would hand them CN_DATETIME. Enum types are tested last; the class of a constant
+	 * with its own body gets the parser of the enum that declares it.
 	 */
 	private static DataParser getBaseDataParser(final Class typeClass) {
 		DataParser result = null;
@@ -302,9 +357,31 @@
 			result = Range.parser;
 		} else if (typeClass == byte[].class) {
 			result = ByteCodeUtil.binatyDataPaser;
-		}
-		// Types not listed above yield null.
+		} else if (Enum.class.isAssignableFrom(typeClass)) {
+			// Enum types and the classes of constants with their own bodies. The latter share
+			// the parser of the enum that declares them.
+			final Class enumClass = resolveEnumClass(typeClass);
+			if (enumClass == typeClass) {
+				result = new EnumCF(enumClass);
+			} else if (enumClass != null) {
+				result = getDefaultParser(enumClass);
+			}
+		}
+		// Types not listed above, and Enum itself, yield null.
 		return result;
+	}
+
+	/**
+	 * Walks up from the given class to the first enum type. A constant with its own body has a
+	 * class that is not itself an enum, but its superclass is. Enum itself has no enum above it
+	 * and gives null.
+	 */
+	private static Class resolveEnumClass(final Class typeClass) {
+		Class current = typeClass;
+		while ((current != null) && !current.isEnum()) {
+			current = current.getSuperclass();
+		}
+		return current;
 	}
 
 	/**
@@ -317,6 +394,7 @@
 	 * String<br>
 	 * long<br>
 	 * DateTime<br>
+	 * com.example.Outer.NestedEnum<br>
 	 * ...*</code>
 	 * @see DataParserManager#getDefaultParser(Class)
 	 * @see DataParser
@@ -324,18 +402,39 @@
 	 */
 	public static DataParser getDefaultParser(final String typeName) {
 		// Aliases match case-insensitively, so "int" and "Int" both give int.class. Other names
-		// are loaded as written, for example "java.math.BigDecimal", and a class that cannot be
-		// found gives null. A null typeName throws NullPointerException at toUpperCase.
+		// are loaded as written, for example "java.math.BigDecimal", or else as nested classes
+		// written with dots, and a class that cannot be found either way gives null. A null
+		// typeName throws NullPointerException at toUpperCase.
 		Class typeClass = (Class) nameAliasNameMapping.get(typeName.toUpperCase());
 		if (typeClass == null) {
+			typeClass = loadClass(typeName);
+			if (typeClass == null) {
+				return null;
+			}
+		}
+		return getDefaultParser(typeClass);
+	}
+
+	/**
+	 * Loads a class by name. When the name is not found, the last remaining '.' is taken as a
+	 * nesting separator and replaced by '$', so "a.b.Outer.Inner" is tried as "a.b.Outer$Inner",
+	 * then "a.b$Outer$Inner", and so on until no dot is left.
+	 * 
+	 * @return the class, or null if no reading of the name can be loaded
+	 */
+	private static Class loadClass(final String typeName) {
+		String name = typeName;
+		while (true) {
 			try {
-				typeClass = Class.forName(typeName);
+				return Class.forName(name);
 			} catch (final ClassNotFoundException e) {
-				return null;
-			}
-
-		}
-		return getDefaultParser(typeClass);
+				final int dot = name.lastIndexOf('.');
+				if (dot < 0) {
+					return null;
+				}
+				name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+			}
+		}
 	}
 
 	/**
